Two types that differ only in whether they are marked nullable can never match. Equality demands the same mark, and the hash moves by one when the mark is set. Code that wants to know whether two types are the same apart from that mark has no way to ask.

Please let callers compare types while disregarding the outermost nullability, by constructor and arguments, with a hash that agrees. Nullability inside arguments must still count. Types of equal constructor and arguments may match even if only their signatures differ. Recursive types should match only when ordinarily equal. Existing equality and hash values must not change.

I start from how nullability enters the comparison today. equals reads isMarkedNullable on both sides and goes on to the signatures only when the two values are the same, so a nullable type and its non-null counterpart are unequal whatever else they share. The hash follows suit: outside the recursive case it is built from the constructor and the arguments, then raised by one if the type is marked. Both are right for strict identity, but neither helps a caller who regards the mark as irrelevant.

Such a caller can write its own comparison from getTypeConstructor and getArguments, both of which are public. The trouble is that it then has to rediscover the details this class already knows: that recursive types must not be hashed by their parts, and how the parts combine into a hash. Those rules belong here, next to equals and hashCode, so I want one comparison and one matching hash in this class.

The first idea the code suggests is to keep the signature comparison and merely skip the check on the mark. I do not trust that. The signature probably carries nullability of its own, in which case Delay.equalTypes with the EQUALITY checker would still tell the two apart and the method would not do what its name promises. Comparing the constructor and the arguments avoids the question, and these are exactly the inputs the hash already uses, so equality and hash rest on the same facts.

Another option is to return the result of equals whenever the marks agree and go by parts only when they differ. That looks more precise, but it breaks transitivity. Take two unmarked types with the same constructor and arguments whose signatures the checker distinguishes, plus a marked type with those same parts. The marked one would match each of the others, yet those two would not match each other, which is useless for grouping. So equalsIgnoringNullability accepts anything equals accepts and otherwise always goes by parts. The price is that two types differing only in signature also match, and the Javadoc has to say so plainly.

Asking equals first is more than a shortcut. It guarantees that the new comparison is never stricter than the ordinary one, even if the checker treats two constructors as equivalent that their own equals does not. It also settles the case of the same instance, and it gives false for null, after which the null test in the next condition keeps the method from reaching into a missing type.

Recursive types need care. When Lists.isRecursive is true, hashCode takes the identity hash rather than looking at the constructor and the arguments, and I take that as a sign that their parts are not a sound basis for comparison. If either side is recursive, the new method therefore stops at whatever equals said. The companion hash returns the identity hash for them too. Where two distinct recursive instances are equal by signature, their identity hashes can still differ; that limit exists in hashCode already, and I neither widen nor cure it.

For the hash I move the arithmetic on constructor and arguments into a private helper, structuralHashCode, and let both hash methods call it. Writing the formula twice would invite the two to drift apart. I could also derive the new value by subtracting one from the ordinary hash of a marked type, but that ties it to how the mark happens to be mixed in. The helper reads the constructor before the arguments and uses the same multiplications, so hashCode yields the same numbers as before. The new hash is worked out on each call; a second stored value seems unjustified until someone shows a need for it.

A worked case makes this concrete. Take a constructor hash of 5 and an arguments hash of 7, with one type marked nullable and the other not. Today equals returns false and the hashes are 5023 and 5022. Afterwards those three results are the same, while equalsIgnoringNullability returns true, provided the constructors and argument lists are equal, and hashCodeIgnoringNullability gives 5022 for both.

Now suppose the arguments differ, with list hashes 7 and 8 over that same constructor. The structural hashes are 5022 and 5053, and the new comparison is false because the lists are unequal. This is also how nullability inside an argument keeps counting: the lists are compared with their own equals, which probably ends up in the strict equals of the nested types. Only the outermost mark is dropped.

The approach depends on the lists comparing element by element. getArguments returns EmptyItems.INSTANCE by default, and a subclass may return some other list, as LazyNodeDelegate does by overriding the method. I still have to check that EmptyItems equals any other empty list and hashes like one. I put the requirement in the comment on getArguments, where someone writing an override will meet it. Both new public methods are final, like equals and hashCode, so no subclass can change one without the other.

Tests should pin down a marked and an unmarked type with equal parts: unequal under equals, matching under the new comparison, with equal new hashes and ordinary hashes one apart. Further cases should cover different constructors, arguments that differ only in nested nullability, a null operand, and a pair with the same parts but different signatures. A recursive type should match itself and should not match a differently marked one. One fixed hash value such as 5022 would guard the formula against an accidental change.

@@ -3,7 +3,9 @@
  * type constructor, the signature and the nullability. equals first requires the same
  * isMarkedNullable value and then compares the two signatures through Delay.equalTypes with
  * TypeEqualityChecker.EQUALITY. hashCode builds a value from the constructor, the arguments and
- * the nullability, and keeps it in cachedHashCode. By default a type has no arguments and empty
+ * the nullability, and keeps it in cachedHashCode. equalsIgnoringNullability and
+ * hashCodeIgnoringNullability leave out the outermost nullability and go by the constructor and
+ * the arguments. By default a type has no arguments and empty
  * source annotations, its captured-type scope is an error scope, and substitute returns the same
  * instance.
  */
@@ -25,7 +27,7 @@
         }
         if (obj instanceof AbstractTypeImpl) {
             // Two types that differ in isMarkedNullable are never equal, whatever their
-            // signatures.
+            // signatures. equalsIgnoringNullability is the comparison that looks past the mark.
             boolean nullable = isMarkedNullable();
             AbstractTypeImpl other = (AbstractTypeImpl) obj;
             if (nullable == other.isMarkedNullable()) {
@@ -39,6 +41,26 @@
         return false;
     }
 
+    /**
+     * Compares two types with no regard to whether either one is marked nullable. Types that are
+     * equal always match here; otherwise the constructors and the arguments must be equal. Only
+     * the outermost nullability is ignored, since the arguments are compared with their own
+     * equals. The signatures play no part in that second step, so two types that differ in
+     * nothing but their signature match as well.
+     */
+    public final boolean equalsIgnoringNullability(AbstractTypeImpl other) {
+        if (equals(other)) {
+            return true;
+        }
+        // A type that Lists.isRecursive reports is hashed by identity, so it is never matched by
+        // its parts.
+        if (other == null || Lists.isRecursive(this) || Lists.isRecursive(other)) {
+            return false;
+        }
+        return getTypeConstructor().equals(other.getTypeConstructor())
+                && getArguments().equals(other.getArguments());
+    }
+
     @Override
     public final Annotations getAnnotations() {
         // A new Annotations object is built from getSourceAnnotations on every call; nothing is
@@ -46,6 +68,11 @@
         return AnnotationFactory.createAnnotations(getSourceAnnotations());
     }
 
+    /**
+     * Empty by default. The list's own equals and hashCode are used by equalsIgnoringNullability
+     * and by both hash methods, so an override must return a list that compares element by
+     * element.
+     */
     public List getArguments() {
         return EmptyItems.INSTANCE;
     }
@@ -76,10 +103,9 @@
         if (Lists.isRecursive(this)) {
             hashCode = super.hashCode();
         } else {
-            // Example: a constructor hash of 5 and an arguments hash of 7 give (7 + 5*31)*31 =
-            // 5022, and 5023 when the type is nullable.
-            int iHashCode = getTypeConstructor().hashCode() * 31;
-            hashCode = (getArguments().hashCode() + iHashCode) * 31;
+            // Example: a structural hash of 5022 is kept as it is, and becomes 5023 when the type
+            // is nullable.
+            hashCode = structuralHashCode();
             if (isMarkedNullable()) {
                 hashCode++;
             }
@@ -90,6 +116,29 @@
         return hashCode;
     }
 
+    /**
+     * The hash that goes with equalsIgnoringNullability. It is worked out on every call. As in
+     * hashCode, a type that Lists.isRecursive reports gets the identity hash from Object.
+     */
+    public final int hashCodeIgnoringNullability() {
+        if (Lists.isRecursive(this)) {
+            return super.hashCode();
+        }
+        return structuralHashCode();
+    }
+
+    /** The part of the hash that comes from the constructor and the arguments alone. */
+    private int structuralHashCode() {
+        // Example: a constructor hash of 5 and an arguments hash of 7 give (7 + 5*31)*31 = 5022.
+        int iHashCode = getTypeConstructor().hashCode() * 31;
+        return (getArguments().hashCode() + iHashCode) * 31;
+    }
+
+    /**
+     * Whether the type itself, rather than one of its arguments, is marked nullable. equals and
+     * hashCode depend on it; equalsIgnoringNullability and hashCodeIgnoringNullability are there
+     * for callers that do not care.
+     */
     public abstract boolean isMarkedNullable();
 
     /**
